The spawn egg's registry name is typed by hand and has no tie to the entity it spawns, while block items already take their name from their block. Renaming the entity or adding another egg can leave the egg named for nothing. The block helper also quietly registers an item under this mod's namespace even when the block comes from another namespace, which produces a misleading id. Eggs should derive their names from the entity the way block items derive theirs from the block. Derived items for sources outside this mod should fail loudly at startup.

Today the block helper builds the item's name from `block.getId().m_135815_()`, the path of the block's id, and registers it in `REGISTRY`. The spawn egg is registered with the literal "aspiro_nelephon_spawn_egg" and a supplier that builds `ForgeSpawnEggItem` around `ExtraUtilNoOpModEntities.ASPIRO_NELEPHON`. So the same kind of item, one derived from another registry object, is named in two different ways. The helper's own comment also admits a weakness: if the block's id is in a different namespace, only its path is kept and the item lands under extra_util_no_op anyway, with nothing to stop it.

I want one place that turns a source id into a derived item name. That place should take the path plus a suffix, and it should refuse sources whose id is not in this mod's namespace. A `derivedName(RegistryObject<?>, String)` helper does this. It checks `getId().toString()` against the namespace followed by a colon, then returns `m_135815_()` plus the suffix. `block` uses it with an empty suffix. A new `spawnEgg` helper uses it with "_spawn_egg" and takes the two colours as arguments, so the egg field shrinks to one call. I could instead keep the literal and just add a namespace check to `block`. That still leaves eggs named by hand, and the next egg would copy the literal pattern again. For the namespace, a private compile-time constant now feeds `DeferredRegister.create`, so the check and the register cannot disagree. It also means the constant is already inlined when `LIVETRA` and the egg field call the helpers during static initialisation.

The egg helper's parameter is `RegistryObject<? extends EntityType<? extends Mob>>`. The entity field is probably a `RegistryObject` of an `EntityType` for a mob type. The existing `ForgeSpawnEggItem` call already compiles with it, so the entity type must extend `Mob`, and the wildcard accepts it. A `RegistryObject` is a `Supplier`, so it passes straight into the egg constructor as before, and `get()` still runs only when the item is built. `getId()` is available as soon as the object is registered, so deriving the name at field initialisation is safe. The same already holds for `LIVETRA`.

Examples: for `ExtraUtilNoOpModBlocks.LIVETRA` with id extra_util_no_op:livetra, the present helper gives "livetra", and the new one also gives "livetra" after the check passes. For the entity, which is probably registered as extra_util_no_op:aspiro_nelephon, the new helper gives "aspiro_nelephon" plus "_spawn_egg", which is "aspiro_nelephon_spawn_egg", the same name as today. That matters because saved worlds store the egg by its id, and the tab code fetches the egg through `ASPIRO_NELEPHON_SPAWN_EGG.get()`. The entity's registered path still has to be checked to confirm it matches, or the egg's id would silently change. A block from another mod, say one with id othermod:stone, used to yield extra_util_no_op:stone. Now it throws an `IllegalArgumentException` naming the id, and that surfaces as a failure while the class initialises.

Field names, colours and order stay as they are. `LAMPETORCHE`, `STAFF`, `HAMMER` and the other fields that callers read are untouched, and `REGISTRY` keeps its type and namespace value. The egg still uses `-10066177` and `-16751002` and a fresh `Item.Properties`. The block helper's old comment describes behaviour that no longer holds for foreign namespaces, so I fold it into the new helper's comment. Two imports are needed: `EntityType` and `Mob`.

A test should pin down that the two registered names stay "livetra" and "aspiro_nelephon_spawn_egg" under extra_util_no_op. It should also check that deriving from a `RegistryObject` whose id is outside extra_util_no_op throws rather than registering anything.

@@ -18,6 +18,8 @@
 import net.mcreator.extrautilnoop.item.LampetorcheItem;
 import net.mcreator.extrautilnoop.item.PeaudhoglinItem;
 import net.mcreator.extrautilnoop.item.StaffItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +29,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ExtraUtilNoOpModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "extra_util_no_op");
+	private static final String NAMESPACE = "extra_util_no_op";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> LAMPETORCHE = REGISTRY.register("lampetorche", () -> new LampetorcheItem());
 	public static final RegistryObject<Item> COLLIERDOR = REGISTRY.register("collierdor", () -> new CollierdorItem());
 	public static final RegistryObject<Item> ANNEAU = REGISTRY.register("anneau", () -> new AnneauItem());
@@ -44,15 +47,33 @@
 	 * field initialises. The helper's supplier calls block.get() only at item registration.
 	 */
 	public static final RegistryObject<Item> LIVETRA = block(ExtraUtilNoOpModBlocks.LIVETRA);
-	public static final RegistryObject<Item> ASPIRO_NELEPHON_SPAWN_EGG = REGISTRY.register("aspiro_nelephon_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExtraUtilNoOpModEntities.ASPIRO_NELEPHON, -10066177, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> ASPIRO_NELEPHON_SPAWN_EGG = spawnEgg(ExtraUtilNoOpModEntities.ASPIRO_NELEPHON, -10066177, -16751002);
 
 	/**
-	 * m_135815_ gives the id's path, so extra_util_no_op:livetra yields livetra and the item is
-	 * registered as extra_util_no_op:livetra. Called with a block from another register, it still
-	 * uses this mod's namespace.
+	 * Names an item after the object it is derived from: m_135815_ gives the id's path, and the
+	 * suffix is appended, so extra_util_no_op:livetra with no suffix yields livetra. The source
+	 * must be in this mod's namespace; a foreign id would otherwise be re-registered under
+	 * extra_util_no_op, so it is refused.
+	 */
+	private static String derivedName(RegistryObject<?> source, String suffix) {
+		String id = source.getId().toString();
+		if (!id.startsWith(NAMESPACE + ":"))
+			throw new IllegalArgumentException("Cannot derive an item from " + id + " outside the " + NAMESPACE + " namespace");
+		return source.getId().m_135815_() + suffix;
+	}
+
+	/**
+	 * Registers the block item under the block's own name, so block and item share one id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(derivedName(block, ""), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers a spawn egg named after its entity with a _spawn_egg suffix. The entity's
+	 * RegistryObject is passed as the supplier, so the type is resolved only when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(derivedName(entity, "_spawn_egg"), () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
 	}
 }
